The small profile variant of the widget's profile image crashes when the current item has no album art. That variant always rounds `config.albumBitmap` and reads its width and height. A track without artwork therefore throws, and the whole widget content fails instead of showing something sensible.

When there is no album art, that variant should show the same plain profile content the other variant shows. The draw path for the two variants is also two near-identical copies of the same flag handling. The box setup should live in one place so the variants cannot drift apart.

`invoke` switches on `kind` and has two branches that are almost the same. Each casts the size to `h_2` and the composer to `m_2`/`q_2`. Each adjusts the changed flags by `f(dpSize.a)` when `(i & 6) == 0`. Each asks `P(i & 1, (i & 19) != 18)` whether to draw or call `S()`. When drawing, each calls `f_2.a(Utils.sizeToModifier(dpSize.a), c_2.g, d_2.d(...), composerImpl, 384, 0)`. The only real differences are the group key passed to `d_2.d` and the `ComposeLambda2` handed to it. Kind 0 builds `new ComposeLambda2(dpSize, config, state, context, 20)` under key 1540120473. Every other kind builds `new ComposeLambda2(state, dpSize, bitmap, context, 19)` under key -395582550, where `bitmap` is the rounded album art.

The weakness is in the non-zero branch. It reads `config.albumBitmap` and immediately calls `albumBitmap.getWidth()` and `getHeight()` to compute the radius. The comment right there says the bitmap must be non-null, but nothing ensures it. From how the widget layout uses this class, kind 1 is the small profile image, and album art is plainly optional for an audio item. So a track without artwork makes this variant throw a NullPointerException during composition. It never even reaches `WidgetUtils.roundBitmap`.

The sensible behaviour is to fall back to the plain body. Kind 0 already draws profile content from `dpSize`, `config`, `state` and `context` without touching a bitmap, so it is the natural fallback. That body is probably built to cope with missing artwork, since it never gets a rounded bitmap handed in. Other options would be drawing nothing, or rounding some placeholder bitmap. Both need either an empty box or a resource the file does not have. Reusing the existing plain body gives the user a real picture, and it keeps the file inside what it already calls.

Adding a null check inside the existing default branch would leave two full copies of the flag handling, and the fallback would need a third copy of the plain-body construction. I want to collapse `invoke` into a single path instead. It reads the flags once, asks `P` once, and only at the point of drawing decides which body to build. The decision becomes simple. If `kind` is 0, or no rounded album bitmap is available, use the plain body and its key. Otherwise use the album body and its key. The box setup, modifier, alignment `c_2.g` and the `384, 0` arguments then exist in exactly one place.

I keep the two group keys as named constants, since the choice between them now happens away from the call. I also keep each key paired with the same lambda it had before. Composition treats the two bodies as distinct groups, exactly as it does today between the two kinds. If artwork appears or disappears between recompositions, the body is swapped out rather than reused with mismatched state, and I think that is the correct outcome. I pass the chosen key and `ComposeLambda2` straight into `d_2.d`, so the call has the same argument types as today.

The rounding moves into a small private helper that returns null when `config.albumBitmap` is null. Otherwise it returns `WidgetUtils.roundBitmap(albumBitmap, Math.min(width, height) / 2.0F)`, the same expression as now. If `roundBitmap` were ever to return null itself, the same check sends the draw to the plain body instead of passing a null bitmap along. I only call the helper when `kind` is not 0, so kind 0 never pays for rounding, just as today.

The flag handling stays exactly as it is, and I carry its comments over. Here is an example. With a changed value of 0 and `f(dpSize.a)` true, `i` becomes 4, `(4 & 19)` is 0, which is not 18, so `P` gets true and the content is drawn. With 18, `P` gets false, and when it declines, `S()` runs and no body is built at all. That means no rounding happens on a skipped recomposition, which matches the current code.

Now some concrete inputs. For kind 1 with a 200 by 100 album bitmap, the present code rounds with radius 50.0 and draws the album body under key -395582550. The new code does exactly the same. For kind 1 with `albumBitmap` null, the present code throws on `getWidth()`. The new code draws the plain body under key 1540120473, built as `ComposeLambda2(dpSize, config, state, context, 20)`. For kind 0, with or without artwork, both versions draw the plain body with the same arguments.

Nothing public changes. The constructor signature `(AudioItem, WidgetMedia, Context, int)` and the fields `kind`, `config`, `state` and `context` stay. The layout code constructs the class with kinds 0 and 1, and those calls compile and behave as before, apart from the crash turning into the fallback. Any kind other than 0 keeps meaning "album variant", so an unexpected value still behaves like 1. The header comment describes the two bodies as two separate switch branches and says the album bitmap is always rounded. I rewrite it to describe the single path and the fallback.

One edge case is a bitmap whose shorter side is 0 or 1. The radius is then 0.0 or 0.5, which is the same value the present expression produces, so I leave it alone. Another is that `config` itself is assumed non-null, as it is today. Both callers pass a media object, and guarding that is not part of this change.

A test should pin four things. For kind 1 with null `albumBitmap`, `invoke` returns `B_2.a` without throwing and composes the plain body. For kind 1 with a non-square bitmap, the radius passed to rounding is half the shorter side, 50.0 for 200 by 100. For kind 0, the plain body is used even when a bitmap exists. And a changed value of 18 leads to `S()` with no body built for either kind. A further check that the flag value 0 becomes 4 or 2, depending on `f`, would lock down the shared flag path now that both variants go through it.

@@ -1,8 +1,9 @@
 /*
- * Draws a sized box of profile content from a size value, choosing the body by kind. Kind 0 passes
- * the size, config, state and context to a ComposeLambda2. Any other kind first rounds the album
- * bitmap, then passes it with state, size and context. Both bodies size the box from dpSize.a and
- * share the same flag handling.
+ * Draws a sized box of profile content from a size value, choosing the body by kind. Both kinds go
+ * through one path: the box is sized from dpSize.a and the changed flags are handled once. Kind 0
+ * passes the size, config, state and context to a ComposeLambda2. Any other kind rounds the album
+ * bitmap and passes it with state, size and context; when the item has no album bitmap it falls
+ * back to the same plain body as kind 0 instead of failing.
  */
 package app.ui.avatar2;
 
@@ -32,6 +33,10 @@
 
 public final class ProfileImageContent implements o_2
 {
+    // Group keys for the two bodies; each key stays paired with its own body.
+    private static final int PLAIN_BODY_KEY = 1540120473;
+    private static final int ALBUM_BODY_KEY = -395582550;
+
     public final int kind;
     public final AudioItem config;
     public final WidgetMedia state;
@@ -48,56 +53,53 @@
     @Override
     public final Object invoke(Object size, Object composerArg, Object changedArg)
     {
-        switch (kind)
+        h_2 dpSize = (h_2) size;
+        m_2 composer = (m_2) composerArg;
+        int i = ((Integer) changedArg).intValue();
+        // When bits 2 and 4 of the changed flags are both clear, one of them is set from
+        // f(dpSize.a): true adds 4 and false adds 2, so a flag value of 0 becomes 4 or 2.
+        if ((i & 6) == 0)
         {
-        default:
+            i |= ((q_2) composer).f(dpSize.a) ? 4 : 2;
+        }
+        q_2 composerImpl = (q_2) composer;
+        // The second argument is false only when the masked bits equal 18: values of 18 or 22
+        // give false, while 19 or 4 give true. When P returns false, S runs instead.
+        if (composerImpl.P(i & 1, (i & 19) != 18))
         {
-            h_2 dpSize = (h_2) size;
-            m_2 composer = (m_2) composerArg;
-            int i = ((Integer) changedArg).intValue();
-            // When bits 2 and 4 of the changed flags are both clear, one of them is set from
-            // f(dpSize.a): true adds 4 and false adds 2, so a flag value of 0 becomes 4 or 2.
-            if ((i & 6) == 0)
+            // Kind 0 always uses the plain body; other kinds use the album body when a rounded
+            // album bitmap is available and fall back to the plain body otherwise.
+            Bitmap roundedAlbum = kind == 0 ? null : roundedAlbumBitmap();
+            ComposeLambda2 body;
+            int bodyKey;
+            if (roundedAlbum == null)
             {
-                i |= ((q_2) composer).f(dpSize.a) ? 4 : 2;
-            }
-            q_2 composerImpl = (q_2) composer;
-            // The second argument is false only when the masked bits equal 18: values of 18 or 22
-            // give false, while 19 or 4 give true. When P returns false, S runs instead.
-            if (composerImpl.P(i & 1, (i & 19) != 18))
-            {
-                Bitmap albumBitmap = config.albumBitmap;
-                // The radius is half the shorter side, so a 200 by 100 bitmap gets 50.0.
-                // albumBitmap must be non-null here.
-                Bitmap bitmap = WidgetUtils.roundBitmap(albumBitmap, Math.min(albumBitmap.getWidth(), albumBitmap.getHeight()) / 2.0F);
-                f_2.a(Utils.sizeToModifier(dpSize.a), c_2.g, d_2.d(-395582550, new ComposeLambda2(state, dpSize, bitmap, context, 19), composerImpl), composerImpl, 384, 0);
+                body = new ComposeLambda2(dpSize, config, state, context, 20);
+                bodyKey = PLAIN_BODY_KEY;
             }
             else
             {
-                composerImpl.S();
+                body = new ComposeLambda2(state, dpSize, roundedAlbum, context, 19);
+                bodyKey = ALBUM_BODY_KEY;
             }
-            return B_2.a;
+            f_2.a(Utils.sizeToModifier(dpSize.a), c_2.g, d_2.d(bodyKey, body, composerImpl), composerImpl, 384, 0);
         }
-        case 0:
+        else
         {
-            h_2 dpSize = (h_2) size;
-            m_2 composer = (m_2) composerArg;
-            int i = ((Integer) changedArg).intValue();
-            if ((i & 6) == 0)
-            {
-                i |= ((q_2) composer).f(dpSize.a) ? 4 : 2;
-            }
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.P(i & 1, (i & 19) != 18))
-            {
-                f_2.a(Utils.sizeToModifier(dpSize.a), c_2.g, d_2.d(1540120473, new ComposeLambda2(dpSize, config, state, context, 20), composerImpl), composerImpl, 384, 0);
-            }
-            else
-            {
-                composerImpl.S();
-            }
-            return B_2.a;
+            composerImpl.S();
         }
+        return B_2.a;
+    }
+
+    // Rounds the album bitmap with a radius of half the shorter side, so a 200 by 100 bitmap gets
+    // 50.0. Returns null when the item has no album bitmap.
+    private Bitmap roundedAlbumBitmap()
+    {
+        Bitmap albumBitmap = config.albumBitmap;
+        if (albumBitmap == null)
+        {
+            return null;
         }
+        return WidgetUtils.roundBitmap(albumBitmap, Math.min(albumBitmap.getWidth(), albumBitmap.getHeight()) / 2.0F);
     }
 }
